List tests can only tap a row by its position, so a test has to know where the adapter places an entry before it can open it. When the order of the list changes, the test taps the wrong row and fails somewhere further on, or passes for the wrong reason. Tests should be able to tap the row that shows a given text, as a user does. They should fail clearly when no row shows that text.

Today the only way to open an entry of a list is tapRow with an index. It builds the row through row(list, position), calls performItemClick with the position used as the id too, and then runs idle so the resulting start or screen change settles. rowText already gives the texts a row shows, joined one per line. Reading an entry by what it says is therefore possible, but picking one is not. A test that wants "the row for this merchant" has to hard-code the index. That ties it to the adapter's order, and a wrong index still taps something, so the failure surfaces later and points elsewhere.

I want a second tapRow that takes a String and taps the first row whose text contains it. Behind it goes a small lookup, position, that walks the adapter and returns the index. I keep the lookup separate because a test may want the index itself, for example to compare it with rows or to read the row afterwards, and not only to tap it. The String overload simply delegates to the existing tapRow, so the item id, the click and the idle stay exactly as they are. Overloading by parameter type does not disturb existing calls, because an int literal can only match the int version.

The search goes through rowText, which calls getView with a null convertView. Each row is therefore built fresh and detached, even for positions that would be scrolled out of view. Disabled positions are skipped, in line with how rows counts data rows, because a user cannot pick a loading footer or a separator. When nothing matches, the helper calls fail with the searched text and the texts of all enabled rows. The test then reports what was on screen rather than tapping blindly. A return -1 follows fail only to satisfy the compiler, since fail always throws. Matching uses contains on the joined texts. A fragment like a merchant name is enough, but a search text that holds a line break would cross fields, which no test should need.

As an example, take an adapter with three enabled rows whose texts are "Pizza\n5 €\n", "Sushi\n8 €\n" and "Tacos\n4 €\n". Today a test writes tapRow(list, 1) to open the sushi entry. With the change, tapRow(list, "Sushi") finds position 1 and performs the same click with position and id 1, followed by idle. Now take a list of 21 items whose last one is a disabled loading row showing "Loading". A search for "Loading" skips that position and fails with the message listing the 20 data rows, instead of clicking the footer.

Nothing else in the class has to change, and the existing index-based calls behave as before. A test of the helper should pin down that the first of two matching rows wins, that disabled rows are never returned, and that a missing text fails with the searched text in the message.

@@ -135,6 +135,11 @@
 		idle();
 	}
 
+	/** Taps the first row that shows the text, as a user picks an entry by what it says. */
+	static void tapRow(ListView list, String text) {
+		tapRow(list, position(list, text));
+	}
+
 	/** The texts of the view and all its visible children, in order, one per line. */
 	static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -161,4 +166,23 @@
 	static String rowText(ListView list, int position) {
 		return texts(row(list, position));
 	}
+
+	/** The first enabled position whose row shows the text; the test fails when none does. */
+	static int position(ListView list, String text) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Disabled positions are skipped as in rows(): a user cannot pick them.
+			if (!list.getAdapter().isEnabled(i)) {
+				continue;
+			}
+			String row = rowText(list, i);
+			if (row.contains(text)) {
+				return i;
+			}
+			shown.append(row);
+		}
+		// The message lists what the enabled rows do show, so a failing test tells why.
+		fail("no row shows \"" + text + "\" among:\n" + shown);
+		return -1;
+	}
 }
